When the user asks for a verification code on the forgot-password screen, the get-code link locks into a 60-second countdown as soon as the request is fired. If the server refuses the request, the reply cannot be read, or the network call fails, the user sees the failure message but still has to wait out the whole minute before trying again, even though no code is on its way. A failed code request should end the countdown at once and let the user ask again straight away, while a successful one keeps the link locked as today.

Today the tvForget_code branch of onClick resets isCode, calls toForget(1), and then stores a new TimeCount of 60000 ms in time. The comment there says it outright: the link is locked even if the send fails. toForget handles the SendCode reply by setting isCode from ret and toasting msg. On a JSONException it only toasts request_failed, and on a throwable it only dismisses the loading indicator and toasts request_failed. Nothing in any of those paths touches time or tvCode, so the countdown keeps running. The watcher will not help either, because it enables the link only when time is null. The user is stuck for the full 60 seconds after a request that produced no code.

What I want is for any outcome of a code request other than ret equal to "1" to cancel the countdown, clear time, put the retry label on the link and unlock it. That covers three cases: a parsed reply whose ret is something else, a reply that fails JSON parsing or lacks a field, and the error callback. A success keeps the present behaviour.

One possibility is to cancel whatever time holds when a failure arrives. That is fragile. A request can still be pending when its countdown runs out. The user may then start a second request with a fresh countdown, and a late failure from the first request would wrongly unlock the second. So I tie each reply to the countdown that was started with it. In onClick I start the countdown first and then call toForget(1). At its top, toForget captures time into a local requestTimer, which the subscription lambdas can use because it is assigned only once. A small helper, releaseCodeLink, does nothing unless time is non-null and is the same instance as requestTimer. Otherwise it cancels time, sets it to null, shows "重新获取" and enables the link only if the phone field still holds a valid number. That last check matches the watcher's rule. I do not want a failure to enable the link for a number the user has since broken. The reorder in onClick is safe because the reply is observed on the main thread, so it cannot arrive before onClick returns in either order. It does mean the countdown object exists before toForget reads it.

I leave TimeCount.onFinish alone. It still enables the link unconditionally and clears time, just as it does now. Changing it would alter behaviour the task does not ask about. For type 2 the captured value is irrelevant, because only the type 1 paths call the helper. Even if they did, a null time returns early. CountDownTimer does not call onFinish after cancel, which is why the helper sets the retry label itself.

Every current path is covered by the helper. $Gson$Preconditions.checkNotNull throwing on a null reply probably ends up in the error callback, which RxJava does for exceptions thrown from onNext, so that case is handled through the throwable branch. The loading indicator and all toasts stay exactly as they are. The msg toast for SendCode still shows whatever the outcome, and dismissLoading still runs on error and on completion. The comment in onClick is now false, so I rewrite it to say the countdown is started first so the reply can be matched to it, and that a failed reply ends it.

Take a valid number and a reply of {"ret":"0","msg":"..."}. Under the present lines isCode becomes false, msg is toasted, and the link keeps counting from 59秒 down to zero before it shows "重新获取". Under the new lines isCode is still false and msg is still toasted, but the link immediately reads "重新获取" and is enabled, and time is null. A reply of {"ret":"1","msg":"..."} behaves identically under both: isCode is true and the countdown continues. A network error today leaves the link locked for a minute. Now it unlocks at once alongside the request_failed toast.

A test should drive a failing SendCode reply and assert that the link is enabled with the retry text while submit still refuses with the "请先获取验证码" toast. It should drive a successful reply and assert the link stays disabled. It should also check that a failure arriving after the first countdown ended and a second one began leaves the second countdown running.

@@ -114,12 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvForget_code:
-                // The 60-second countdown starts right after the request is fired, without waiting
-                // for the reply, so the link is locked even if the send fails.
+                // The 60-second countdown starts as the request is fired, so the link is locked
+                // while it is pending. It is started first so toForget can tie the reply to it; a
+                // reply that is not a success cancels this countdown and unlocks the link at once.
                 if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
                     isCode = false;
+                    time = new TimeCount(60000, 1000).start();
                     toForget(1);
-                    time = new TimeCount(60000, 1000).start();
                 } else {
                     Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +146,9 @@
     private void toForget(int type) {
         String mobile = etPhone.getText().toString();
         String userId = Constants.getAndroidId(this);
+        // The countdown running for this request; a failed SendCode reply only releases the link
+        // if this is still the current countdown.
+        CountDownTimer requestTimer = time;
         showLoading();
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> param = new LinkedHashMap<>();
@@ -201,6 +205,9 @@
                                 // Only a ret of "1" unlocks submit; the server's msg is shown
                                 // whatever the outcome.
                                 isCode = jsonObject.getString("ret").equals("1");
+                                if (!isCode) {
+                                    releaseCodeLink(requestTimer);
+                                }
                                 Toast.makeText(this,
                                         jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 break;
@@ -216,12 +223,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (type == 1) {
+                            releaseCodeLink(requestTimer);
+                        }
                         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // RxJava does not call onComplete after onError, so the loading indicator has
                     // to be closed here as well.
                     dismissLoading();
+                    if (type == 1) {
+                        releaseCodeLink(requestTimer);
+                    }
                     Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }, this::dismissLoading));
     }
@@ -235,6 +248,20 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown started for a code request that did not succeed, so the user can ask for
+     * a new code at once. Does nothing if that countdown has already finished or been replaced.
+     */
+    private void releaseCodeLink(CountDownTimer requestTimer) {
+        if (time == null || time != requestTimer) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        tvCode.setText("重新获取");
+        tvCode.setEnabled(RegularUtils.isMobileExact(etPhone.getText().toString()));
     }
 
     private TextWatcher watcher = new TextWatcher() {
